Pending provisioning requests can be removed only one process at a time, and they can be searched for by person but not by service. When a service is retired or closed for new accounts, an administrator-side caller cannot ask which persons still wait for an account on it, and cannot clear those requests without already knowing every process behind them. Please make it possible to ask for the persons waiting on a given service, each named once, and to withdraw all pending requests on that service in one go, learning how many were withdrawn. Existing calls must keep working as they do.

The pending table ties together a process, a person and a service: the engine's write operation hands all three to createPending. The ways back out are narrower. completePending deletes by PROCESS_ID, taken from a RequestKey, and searchForPendingServicesWithOwnershipType starts from a person and yields services. Nothing starts from the service, although it is as much a part of the request as the other two.

That matters when the service is the thing that changes. Take a service S on which process 41 and process 57 both ask for an account for person P1, and process 60 asks for one for person P2. Today a caller holding only the DN of S gets no answer to who is waiting, and to clear the rows it has to come up with the keys for 41, 57 and 60 and call completePending three times. With the new methods, searchForPendingPersons for S gives a set of two DNs, P1 and P2, and withdrawPendingOfService for S deletes the three rows and returns 3. A second withdrawal returns 0, and a search after it gives an empty set.

I want the search to return plain DN strings in a Set. The sibling that goes from person to services returns String arrays because it has an ownership type to report; here there is only one value per row, so an array would add nothing. Strings also compare by value, so P1 shows up once even though two processes wait for that person. That is the useful answer to "who is waiting", and the number of requests is a separate question which the withdrawal answers.

For the withdrawal I prefer one DELETE on SERVICE_DN over searching for the processes and calling completePending for each. A loop opens a connection per request through update, and a request written between the search and the last delete is missed without anyone noticing. A single statement removes whatever matches when it runs, and its row count is exactly what it removed. Counting with a separate SELECT beforehand has the same gap, so the count should come from the delete itself.

The count is already there: update calls ps.executeUpdate() and drops the result. Letting update return that int is the smallest way to reach it. The other pending manager in the package calls update for its own INSERT and DELETE as bare statements, and a bare call compiles the same whether the method is void or returns an int. completePending stays void and ignores the number, so its callers see no difference. The return sits inside the try, so the finally block still closes the connection.

I keep withdrawal under its own name instead of overloading completePending. Completing means that one process is done with its request; withdrawing means that the requests on a service are dropped whatever their processes are doing. The two should not look alike at the call site. Withdrawal touches only the pending rows and does not stop any process, and the comment has to say so. If such a process later calls completePending with its key, the delete matches nothing and does no harm. The scripting context asks isRequestInPending before it goes on, and how it behaves when the answer is false for a withdrawn request still has to be checked before anyone wires this to a service deletion.

Matching goes by the text from getAsString, for the search and the delete alike, so both always agree on which rows belong to a service. Two spellings of the same DN count as different services if the database compares them that way; I leave that alone, since the rows are probably written with the same getAsString form. A service with no requests is an ordinary case and gives an empty set and 0, not an exception.

A test should put in the three rows for S plus one for P1 on another service T. It should pin that the search for S gives P1 and P2 once each, that the withdrawal returns 3, that the row on T survives, and that repeating the withdrawal returns 0. It should also check that completePending still removes just the row of its own process. The class comment should mention that requests can be asked for by service too, so that a reader finds the new methods.

@@ -13,7 +13,8 @@
 
 /**
  * The pending provisioning requests (table PENDING): an account of a person on a service that a
- * process has been asked to make and has not made yet.
+ * process has been asked to make and has not made yet. They can be asked for by process, by person
+ * and by service.
  */
 public class ProvisioningRequestManager {
 
@@ -42,6 +43,28 @@
 	}
 
 	/**
+	 * The persons (DN) for whom a request for an account on the service waits; a person with several
+	 * requests on the service is there once.
+	 */
+	public static java.util.Set<String> searchForPendingPersons(DistinguishedName serviceDN)
+			throws NamingException, SQLException {
+		java.util.Set<String> persons = new java.util.HashSet<String>();
+		Connection con = DBConnectionManager.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement("SELECT PERSON_DN FROM " + DBConnectionManager.DBOWNER
+					+ ".PENDING WHERE SERVICE_DN = ?");
+			ps.setString(1, serviceDN.getAsString());
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				persons.add(rs.getString(1));
+			}
+		} finally {
+			DBConnectionManager.safeClose(con);
+		}
+		return persons;
+	}
+
+	/**
 	 * The services (DN, ownership type) on which a request for an account of the person waits; the
 	 * table keeps no ownership type, so each is "Individual".
 	 */
@@ -67,13 +90,24 @@
 		update("DELETE FROM " + DBConnectionManager.DBOWNER + ".PENDING WHERE PROCESS_ID = ?", key.processId);
 	}
 
-	static void update(String sql, Object... params) throws NamingException, SQLException {
+	/**
+	 * Withdraws every pending request on the service, whichever process made it, and returns how many
+	 * there were. Only the pending requests go; the processes themselves are not stopped.
+	 */
+	public static int withdrawPendingOfService(DistinguishedName serviceDN)
+			throws NamingException, SQLException {
+		return update("DELETE FROM " + DBConnectionManager.DBOWNER + ".PENDING WHERE SERVICE_DN = ?",
+				serviceDN.getAsString());
+	}
+
+	/** Runs the statement with the parameters and returns the number of rows it changed. */
+	static int update(String sql, Object... params) throws NamingException, SQLException {
 		Connection con = DBConnectionManager.getConnection();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			DBConnectionManager.safeClose(con);
 		}
